Tapping "get code" on the password recovery screen several times in a row fires one reset-SMS request per tap, even while the first is still waiting for the server. The user may get several codes, possibly with only the last one valid, and the progress dialog is shown again each time. Repeated requests should be ignored until the pending one has finished.

Today getSms does no bookkeeping before it starts. It optionally shows the progress dialog, then subscribes to getResetMsg on an io thread and observes on the main thread. The resulting Disposable goes straight into mSubscriptions, and the presenter keeps no other reference to it. So nothing can tell a first request from a second one made a moment later. The activity calls getSms(requestBean, true) from its UI, so every tap becomes a new network call and a new showProgress.

The fix is to remember the Disposable of the latest reset-code request in a field. At the top of getSms the method returns early when that Disposable exists and is not yet disposed. The check must come before showProgress, so an ignored call does not put up a second dialog that only one callback would hide. The Disposable still goes into mSubscriptions, and the new field only refers to the same object. So unsubscribe keeps working unchanged, and clearing mSubscriptions marks it disposed, which also unblocks the next request.

I rely on the lambda subscriber that subscribe(Consumer, Consumer) returns. It reports itself disposed once the stream terminates, whether by completion or error, and also once it is cleared. That holds for the Observable, Flowable and Single flavours RxJava offers, so I need not know which one getResetMsg returns. I do not reset the field inside the callbacks: the terminal event does that for me, and the field stays private to this class. Assigning it after subscribe is safe. The callbacks are delivered through observeOn(mainThread), and getSms itself runs on the main thread, so no callback can run before the assignment. If the success consumer throws, for example because responseData is null when the else branch reads getMessage, the subscriber routes that to the error consumer and disposes itself. The guard does not get stuck.

Take the present lines and two quick taps. Two getResetMsg calls go out, showProgress runs twice and handSms or fail can run twice. With the new lines the first tap runs as now. The second finds mSmsDisposable not disposed, returns at once, and shows no dialog and makes no call. Once the first answer arrives, whether "30000" or another code or an error, a third tap sends a fresh request as before. A tap after unsubscribe also goes through, because clear() has disposed the stored subscription.

I leave forget alone on purpose. Resubmitting the new password is less harmful, and it is a separate action the user takes once. Blocking it is a separate decision. A test should call getSms twice with a never-completing stub and check that the API was hit once and showProgress ran once. After the stub completes, a further call should reach the API again, and after unsubscribe a call should go through too.

@@ -82,8 +82,23 @@
         mSubscriptions.add(disposable);
     }
 
+    /**
+     * Reset code request still in flight, or null before the first one. Its Disposable is also in
+     * mSubscriptions, so unsubscribe disposes it together with the rest.
+     */
+    private Disposable mSmsDisposable;
+
+    /**
+     * Asks the server to send the reset code. While an earlier request has not finished yet, a new
+     * call is ignored, so repeated taps do not send several codes and the dialog is not shown twice.
+     */
     @Override
     public void getSms(RequestBean requestBean, boolean isUpDialog) {
+        // The subscriber counts as disposed once it has finished or was cleared, so only a
+        // request that is still waiting for its answer blocks a new one.
+        if (mSmsDisposable != null && !mSmsDisposable.isDisposed()) {
+            return;
+        }
         if (isUpDialog)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getResetMsg(requestBean)
@@ -110,5 +125,6 @@
                     }
                 });
         mSubscriptions.add(disposable);
+        mSmsDisposable = disposable;
     }
 }
